An animated GIF keeps its clock running even when nobody is watching it. When a chat bubble scrolls off screen and back, when the view is hidden, or when the app goes to the background and returns, the animation jumps ahead to wherever wall-clock time has moved it instead of carrying on from the frame last seen. There is also no way for a screen to freeze a GIF on its current frame. GIF playback should stop while the view is not on screen and resume from the same frame, and callers should be able to pause and resume it explicitly through `setPaused(boolean)` and `isPaused()`.

The view plays a decoded Movie by anchoring it to uptime. The first time onDraw runs after setDecodedMovie, movieStart is set to the current SystemClock.uptimeMillis(). Every later frame calls movie.setTime with (now - movieStart) % duration and then calls invalidate() again as long as the movie has a duration and isShown() is true. The animation is therefore a pure function of how much time has passed since the very first draw. Nothing ever moves that anchor except setDecodedMovie, which resets it to 0.

That breaks as soon as drawing stops for a while. The invalidate loop does stop when the view is hidden or detached, either because isShown() turns false or because no further frames are scheduled. But movieStart is left where it was. When drawing starts again, the position is still computed from the original anchor, so the GIF lands on an arbitrary frame.

Take a 1000 ms GIF first drawn at uptime 10000. movieStart becomes 10000. At 10300 the chat bubble is scrolled away and detached, showing position 300. If it is reattached and drawn at 15700, the current code shows (15700 - 10000) % 1000 = 700, a jump of 400 ms of animation that the user never saw. The same happens when the activity goes to the background, because the window stops drawing but the anchor stays. There is also no way for a caller to hold the GIF on one frame. The full-screen or multi-choice screens might want that, and today they can only drop the movie altogether by passing null.

I want the clock to stop whenever playback stops, and to restart from the frame last shown. To make that possible, the position itself has to survive, so I keep a movieTime field holding the last position set on the movie. While playing, onDraw re-anchors only when movieStart is 0, and then uses now - movieTime instead of now. The computed position therefore continues from where it left off. Stopping sets movieStart back to 0 and leaves movieTime alone. In the example, detaching at 10300 records movieTime = 300 and clears the anchor. The draw at 15700 then sets movieStart = 15400 and shows position 300, and the animation continues smoothly from there.

The stop has to happen at the moment drawing ends, not at the next draw, because there may be no next draw until the view returns. So I add a small stopClock helper. When a movie with a duration is running, it computes the current position from the still-valid anchor into movieTime, then clears movieStart. I call it from three places. The first is onDetachedFromWindow, which covers RecyclerView-style recycling in the chat adapter. The second is onVisibilityChanged when the new visibility is not VISIBLE, which also fires for ancestor changes. The third is onWindowVisibilityChanged when the window is no longer visible, which covers the app going to the background; isShown() does not reflect that case. When visibility comes back and the view is actually shown, I call invalidate() so the loop restarts promptly rather than waiting for some unrelated redraw. onVisibilityChanged takes a View parameter, which needs the android.view.View import.

onDraw also clears the anchor itself whenever it decides not to play. That covers draws that happen while paused or not shown, so no stale anchor survives a draw that did not advance the clock. I gather the decision into one local, playing, meaning the movie has a duration, is not paused and isShown() is true. The same local gates both the time computation and the final invalidate(), so the two can no longer disagree.

For explicit control I add setPaused(boolean) and isPaused(). Pausing calls stopClock first, so the frozen frame is the clock's position at that instant, not the one from the last draw. After that, draws keep showing movieTime without scheduling more frames. Unpausing just clears the flag and invalidates, and the next draw re-anchors from movieTime. The methods are harmless when no movie is set: stopClock checks for a null movie, and onDraw with a null movie falls through to the ImageView path as before.

setDecodedMovie is documented as starting the movie from its first frame. To keep that true, it now also resets movieTime to 0 and clears paused. Otherwise a movie handed to a previously paused view would sit on frame 0 without playing, and a new movie would inherit the old one's position. I extend its doc comment to say a pause is cleared, and the class comment to describe the stop-and-resume behaviour. The adapter's calls with null, and the other screens' calls with a movie and a caller string, keep doing what they do. The scaling by caller and onMeasure are untouched.

Single-frame GIFs report a duration of 0. The old code passed 0 to setTime in that case. Now playing is false for them, movieTime is never changed from its reset value of 0, and setTime(0) is still what they get, with no invalidate loop, exactly as before. stopClock skips the position calculation when the duration is 0, so it never divides by zero. One subtlety is the 0 sentinel for movieStart. It was already used that way, and re-anchoring as now - movieTime could only produce 0 if uptime equalled the position, which cannot happen in practice.

Another subtlety is that onVisibilityChanged may be dispatched while the superclass constructor is still running, before this class's field initializers. At that point movie is null and movieStart is 0, so stopClock does nothing harmful. Calling super in each override keeps ImageView's own handling, such as its drawable visibility updates, intact.

A test should pin down a few things with a controlled uptime. Detaching and reattaching after a long gap resumes from the recorded position rather than the elapsed one: 300, not 700, in the example above. setPaused(true) keeps successive draws on the same setTime value and stops invalidation. setPaused(false) continues from that value. setDecodedMovie after a pause plays a new movie from 0 and reports isPaused() as false. A zero-duration movie keeps drawing at time 0 without looping.

@@ -5,11 +5,15 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * ImageView that plays a decoded GIF Movie. Without a movie it is a plain ImageView, so a
  * placeholder bitmap can be shown while the GIF is decoded.
+ *
+ * Playback stops while the view is hidden, detached, in a hidden window or paused with
+ * setPaused, and picks up again from the frame it stopped on.
  *
  * The second argument of setDecodedMovie names the screen showing the GIF: "adapter" (a chat
  * bubble) fills the view and crops the GIF like the bubble's photos; "multi_choice",
@@ -21,7 +25,11 @@
 
     private Movie movie = null;
     private String caller = null;
+    // Uptime at which the movie's position 0 lies while it plays; 0 while the clock is stopped.
     private long movieStart = 0;
+    // Position shown last, kept while the clock is stopped.
+    private int movieTime = 0;
+    private boolean paused = false;
 
     public GifView(Context context) {
         super(context);
@@ -44,15 +52,56 @@
     }
 
     /**
-     * Starts playing movie from its first frame; null stops playing and drops the previous
-     * movie, leaving the view to its image drawable.
+     * Starts playing movie from its first frame and clears a pause; null stops playing and drops
+     * the previous movie, leaving the view to its image drawable.
      */
     public void setDecodedMovie(Movie movie, String caller) {
         this.movie = movie;
         this.caller = caller;
         this.movieStart = 0;
+        this.movieTime = 0;
+        this.paused = false;
         requestLayout();
         invalidate();
+    }
+
+    /** Freezes the movie on its current frame (true) or plays on from that frame (false). */
+    public void setPaused(boolean paused) {
+        if (paused) {
+            stopClock();
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopClock();
+        } else if (isShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopClock();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -74,13 +123,20 @@
             return;
         }
 
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        int duration = movie.duration();
+        boolean playing = duration > 0 && !paused && isShown();
+        if (playing) {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                // Resume from the frame shown last rather than from where the clock would be.
+                movieStart = now - movieTime;
+            }
+            movieTime = (int) ((now - movieStart) % duration);
+        } else {
+            movieStart = 0;
         }
-        int duration = movie.duration();
-        // A single-frame GIF reports no duration.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        // A single-frame GIF reports no duration; movieTime stays 0 for it.
+        movie.setTime(movieTime);
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -97,8 +153,16 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        if (duration > 0 && isShown()) {
+        if (playing) {
             invalidate();
         }
     }
+
+    /** Records the position now on screen and stops the clock, so playing on resumes there. */
+    private void stopClock() {
+        if (movie != null && movieStart != 0 && movie.duration() > 0) {
+            movieTime = (int) ((SystemClock.uptimeMillis() - movieStart) % movie.duration());
+        }
+        movieStart = 0;
+    }
 }
